Feed items are always sized as if they span the whole screen. The display size and the size cap in the view state both start from the full screen width, so an item in a padded list, or in a centred column on a tablet, comes out too tall for the width it really gets. Let a caller of buildViewState say how much horizontal space is taken away and how wide an item may become, and derive both sizes from the resulting width. Reject negative insets and non-positive maximum widths. Existing callers must get the same sizes as today.

buildViewState produces two pixel values that depend on horizontal room. windowSize is the screen width divided by the chosen ratio, and maxW is the screen width divided by 0.8F. Both ask ScreenMetrics.getScreenWidth(context) directly, and none of the method's parameters is a width. The assumption that an item fills the screen from edge to edge is therefore baked into the arithmetic, and a surface that lays items out more narrowly has no way to correct it.

The error is easy to see with numbers. Take a 1080 pixel screen whose list keeps 32 pixels free on each side, and a media ratio of 1.25. The present lines give 1080 / 1.25 = 864 for windowSize and 1350 for maxW. The item is really 1016 pixels wide, so the size that keeps the ratio is 1016 / 1.25 = 812.8, truncated to 812, and the matching cap is 1270. With 864 the item is 52 pixels too tall, which probably shows up as cropping or as blank bands, depending on how the view scales its content.

A wide screen makes it worse. On 2560 pixels with ratio 0.8, both values are 3200 today. A tablet layout that centres a 1080 pixel column wants 1350 for both. An inset alone could express that, but the caller would first have to measure the screen and subtract, which repeats what the resolver already does. A maximum width states the intent directly, so I want the two settings side by side: an inset for padding and a cap for columns.

I put the pair in a small nested value class, ItemBounds, and pass it to a seven-parameter form of buildViewState. Two loose int parameters would be easy to swap at the call site, and a swapped inset and cap still compile. A named type also gives the rules about order and valid values one home. The six-parameter form stays with its present signature and hands over ItemBounds.FULL_SCREEN, so code that calls it today keeps compiling and keeps its meaning.

The other obvious place for the setting is the resolver's constructor. I decide against it because the room an item gets belongs to the place where it is shown, while a resolver holds a session and its collaborators. A per-call argument lets one resolver serve a full-width feed and a padded one. Adjusting ScreenMetrics is worse still: its method is about the screen, and other code probably relies on it meaning exactly that.

The order of the two settings matters, so it is fixed and documented: the inset comes off the screen width first, then the cap applies to what remains. With an inset of 64 and a cap of 1080 on a 2560 pixel screen, 2496 pixels remain and the cap brings them to 1080. The opposite order would give 1016, shrinking a centred column that already has plenty of space around it. The inset is the left and right space together, and the field comment says so, since a per-side reading is the likeliest mistake.

For the full-screen default I need the results to stay exactly as they are, including rounding. The present expressions divide the screen width by a float, so an int width is promoted to float before the division. widthWithin takes and returns float, which keeps that same promotion, and truncation still happens only once, in the final cast. Subtracting an inset of zero and taking the minimum with Integer.MAX_VALUE leave any real screen width unchanged, so 1080 with ratio 0.8 still yields 1350 and with ratio 1.25 still yields 864.

Bad settings fall into two groups. A negative inset would make the item wider than the screen, and a cap of zero or less would leave nothing to show; both are caller mistakes whatever the device, so the ItemBounds constructor throws IllegalArgumentException with the offending value. An inset larger than the screen is different, because it depends on the window at that moment and may happen briefly while a window is being resized. There the width stops at zero, so the sizes become zero and never negative.

Both sizes have to move together. If only windowSize followed the bounds, maxW would still describe a full-width item, and anything that compares the two would allow an item taller than the 0.8 shape it stands for. I therefore read the width once, into itemWidth, ahead of the first calculation, and use it for both. That also guarantees that the two values in one view state come from the same screen reading. The fixed 0.8F stays as it is: the need is about width, and a different cap ratio is a separate decision.

The view state also receives hash, next to windowSize and maxW. I leave it alone. The two sizes already travel in the view state as values of their own, so a change of bounds is visible there. If some consumer decides on a rebind from hash alone, it would miss a pure change of width; whether one does still has to be checked before a surface starts varying its bounds at run time. The same goes for any action that rebuilds a view state itself, since it would probably use the six-parameter form and return to full width.

The comments need care as well. The header says the item's dimension derives from the screen width, and the comments at both calculations explain their examples in terms of the screen. Each becomes only half true once bounds exist, so they should speak of the item width and keep a worked example that still holds.

Tests should pin the default first: for the same media and screen, the six-parameter call and a call with FULL_SCREEN give equal sizes. Then an inset of 64 on 1080 with ratio 1.25 should give 812 and 1270, and a cap of 1080 on 2560 with ratio 0.8 should give 1350 twice. The combined case on 2560 settles the order, an inset of 1200 on 1080 should give zero for both, and the constructor should refuse an inset of -1 and a cap of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the MediaViewState for one feed media item. buildViewState picks a display aspect ratio
- * and derives an item width from the screen width. It also gathers seen, highlight and eligibility
+ * and derives the item's size from the width that ItemBounds leaves of the screen, which is all of
+ * it unless the caller says otherwise. It also gathers seen, highlight and eligibility
  * flags, a content hash, and layout and gallery state, and wraps the per-item actions. clampRatio
  * bounds that ratio from below when config allows, and computeHash folds two state codes into one
  * value. The resolver passes itself into the actions it creates, so they share its session and
@@ -18,6 +19,40 @@
 import java.util.Objects;
 
 public final class MediaSizeResolver {
+    /**
+     * The horizontal room that one feed item is laid out in, in pixels. The inset is taken off the
+     * screen width first, and the maximum width is applied to what is left.
+     */
+    public static final class ItemBounds {
+        /** Maximum width for items that may grow as wide as the screen and the inset allow. */
+        public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
+        /** The whole screen width, with neither an inset nor a maximum. */
+        public static final ItemBounds FULL_SCREEN = new ItemBounds(0, NO_MAX_WIDTH);
+
+        /** Left and right space together, not the space on one side. */
+        public final int horizontalInset;
+        public final int maxWidth;
+
+        public ItemBounds(int horizontalInset, int maxWidth) {
+            if (horizontalInset < 0) {
+                throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+            }
+            if (maxWidth <= 0) {
+                throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+            }
+            this.horizontalInset = horizontalInset;
+            this.maxWidth = maxWidth;
+        }
+
+        // Works in float, so that the sizes derived from the result are truncated only once.
+        float widthWithin(float screenWidth) {
+            // An inset wider than the screen leaves no room; the width then stops at zero.
+            float room = Math.max(screenWidth - this.horizontalInset, 0.0F);
+            return Math.min(room, this.maxWidth);
+        }
+    }
+
     public final UserSession session;
     public final ContextProvider contextProvider;
     public final ResolverListener listener;
@@ -80,10 +115,22 @@
     }
 
     public final MediaViewState buildViewState(Context context, Media media, AdSessionContext adSessionContext, LoggingContext loggingContext, FeedConfig config, LazyValue state) {
+        return buildViewState(context, media, adSessionContext, loggingContext, config, state, ItemBounds.FULL_SCREEN);
+    }
+
+    /**
+     * Builds the view state for an item that may be narrower than the screen. Both the display size
+     * and its cap are derived from the width that the bounds leave.
+     */
+    public final MediaViewState buildViewState(Context context, Media media, AdSessionContext adSessionContext, LoggingContext loggingContext, FeedConfig config, LazyValue state, ItemBounds bounds) {
+        Preconditions.checkParameterNotNull(bounds, 6);
         // sessionItem is the AdSessionState form of the context and state2 the FeedStateHolder
         // from the supplied lazy, both used further down.
         AdSessionState sessionItem = AdSessionStates.from(adSessionContext);
         FeedStateHolder state2 = (FeedStateHolder) state.getValue();
+
+        // Read once, so that windowSize and maxW always describe the same item width.
+        float itemWidth = bounds.widthWithin(ScreenMetrics.getScreenWidth(context));
 
         int windowSize;
         {
@@ -126,9 +173,9 @@
                     scrollScale = AspectRatios.compute(this.session, new MediaDimensions(fb), false);
                 }
             }
-            // Width divided by ratio, truncated: a 1080 pixel screen with ratio 0.8 gives 1350,
-            // and with ratio 1.25 gives 864.
-            windowSize = (int) (ScreenMetrics.getScreenWidth(context) / scrollScale);
+            // Item width divided by ratio, truncated: a 1080 pixel wide item with ratio 0.8 gives
+            // 1350, and with ratio 1.25 gives 864.
+            windowSize = (int) (itemWidth / scrollScale);
         }
 
         ModelNode seenNode = media.getTreeModel("itas-android", 411685279);
@@ -221,8 +268,9 @@
             // Short-circuits: the eligibility lookup runs only when aspect info exists and is
             // valid.
             boolean hasAspect = aspectInfo != null && AspectChecks.isValid(aspectInfo) && EligibilityChecker.forSession(this.session).isEligible(MediaIds.of(media));
-            // A fixed cap of screen width over 0.8, so a 1080 pixel screen gives 1350.
-            int maxW = (int) (ScreenMetrics.getScreenWidth(context) / 0.8F);
+            // A fixed cap of item width over 0.8, so a 1080 pixel wide item gives 1350. It follows
+            // the bounds just as windowSize does.
+            int maxW = (int) (itemWidth / 0.8F);
 
             return new MediaViewState(loggingContext, galleryState, layout, overlayActions, ratioVal, colorResult, windowSize, hash, maxW, hasUserTags, seenBefore, shouldShow, isSeen, hasAspect);
         }
